Taps on the wallpaper always test the primary hit area, even in landscape, while menu touches already use the landscape area. An engine whose hit area moves in landscape cannot make taps follow it. Engines should be able to opt in, with today's behaviour kept by default.

Today handleTouch always calls isHit(x, y, false). The comment beside it admits the split: consumeTouch passes the landscape flag it gets from the renderer, but taps do not. dispatchTouch only gets the drawables and the coordinates, so no orientation reaches handleTouch. An engine that places its tap target elsewhere in landscape, which is what the secondaryHit argument is for, therefore has taps that miss there. They request no redraw even though the same spot opens the menu.

Orientation cannot come from the dispatch path without changing the renderer's signature. So I read it from the device configuration through the Context the constructor already receives. I keep that Context in a private field named engineContext. Using a distinct name avoids relying on, or shadowing, whatever field the superclass may keep. I make the behaviour an opt-in protected flag, tapsFollowOrientation, defaulting to false. The colour game engine overrides handleTouch and calls super.handleTouch, so it keeps today's results unless it sets the flag. I did not consider remembering the last flag passed to consumeTouch, because the order of the two calls is not guaranteed.

The new check needs one import, android.content.res.Configuration, and the comments around handleTouch have to be updated. Only ORIENTATION_LANDSCAPE counts as landscape, so portrait, square and undefined orientations keep testing the primary area, as before. With the flag off, the && short-circuits and the configuration is never read. A test should pin down three cases. With the flag off, isHit receives false in both orientations. With it on, isHit receives true in landscape and false in portrait. A hit still calls requestRedraw and returns true.

For example, take a landscape device and a tap at (0.8, 0.2) that lies only inside the secondary area. Now isHit is asked with false, so handleTouch returns false and no redraw is requested. With tapsFollowOrientation set, isHit is asked with true, the tap counts, and requestRedraw runs. The same tap in portrait with the flag set is still tested with false.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
 	protected GlTexture texture = null;
 	protected GlTexture infoText = null;
 	/**
+	 * When true, taps test the secondary hit area while the device is in landscape, as
+	 * consumeTouch does; off by default, so taps test the primary area.
+	 */
+	protected boolean tapsFollowOrientation = false;
+	private final Context engineContext;
+	/**
 	 * The sprites added by addSprites; prepareDrawables puts them into the drawables.
 	 */
 	protected final ArrayList sprites = new ArrayList();
@@ -32,6 +39,7 @@
 	public BaseEngine(Context context, ConfigProvider configProvider, ResultCallback resultCallback, Class activityClass, Handler handler,
 			AlarmManager alarmManager, Renderable renderable) {
 		super(context, configProvider, resultCallback, activityClass, handler, alarmManager, renderable);
+		engineContext = context;
 	}
 
 	@Override
@@ -77,9 +85,11 @@
 	 * x and y are fractions of the wallpaper; a tap in the hit area requests a redraw.
 	 */
 	public boolean handleTouch(float x, float y) {
-		// Taps always test the primary area with false, whereas consumeTouch passes the landscape
-		// flag.
-		boolean hit = isHit(x, y, false);
+		// Taps test the primary area with false unless tapsFollowOrientation is set; consumeTouch
+		// always passes the landscape flag.
+		boolean landscape = tapsFollowOrientation
+				&& engineContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean hit = isHit(x, y, landscape);
 		if (hit)
 			requestRedraw();
 		return hit;
